Basket rows keep state from an earlier list. After the last item is removed, the new last row still shows its separator. After items are added, the old last row lacks one. An opened swipe belongs to a position, so another product can appear open. The favourite callback can get an outdated position. The first-row swipe hint keeps running on a reused view and may open the wrong product. All of this should follow the item shown. An interrupted hint should close and not be reported as shown. Favourite taps on a row already leaving the list should be ignored.

The root of this is in how the adapter treats rows that survive a list update. Both diff lambdas compare with ==, so a model that is equal in the old and the new list keeps its row, and that row is not bound again. Anything the row computed from its position or from the list size at bind time therefore stays as it was, even when the position or the size has changed. The present code computes several things that way.

The separator is the easiest one to see. onBindViewHolder compares adapterPosition with adapter.itemCount - 1 and sets modelCodeLine to VISIBLE or GONE, and that happens only in a full bind. Take a list of A, B and C. B is bound at position 1 with an itemCount of 3, so 1 != 2 and its line is visible. When C is removed, B is equal in both lists and is not bound again, so its line stays visible although B is now last. The opposite case fails too: with A and B on screen, adding C leaves B without a line above C.

The swipe state has a related fault. The row's SwipeLayout is registered with swipeStateHelper under position.toString(). The registry presumably remembers open or closed per key, since that is the purpose of giving it one. If B is swiped open under "1" and then deleted, the key "1" is still marked open. The next product bound at position 1, for example C after its quantity changes, is registered under "1" and probably appears open although nobody touched it.

The favourite callback gets the adapterPosition parameter of bindCount, which is the value read when the row was bound. With A, B and C, removing A moves C from position 2 to position 1, but a tap on C's heart still calls favoriteClick with 2. In a list of two items that position does not exist. Whatever receives the callback probably uses the position to refresh a row, so a wrong one matters.

The swipe hint is the fourth case. Binding row 0 launches a coroutine that opens swipeLayout after 200 ms and closes it 1400 ms later. Nothing keeps a handle on that coroutine. If the view is recycled and bound to another product in the meantime, the hint opens that product's row. If row 0 is bound twice in quick succession, two hints overlap on the same or on different views, and each of them calls isFirstTimeSwipeOpened.

For the separator I want a refresh that touches nothing else in the row. ListAdapter calls onCurrentListChanged after the updates of a new list have been dispatched, which is the right moment, because itemCount already has its new value. From there I send notifyItemRangeChanged for the whole list with a payload, and the payload overload of onBindViewHolder then only runs bindSeparator. In the example with C removed, B gets a partial bind at position 1 with an itemCount of 2, so 1 != 1 is false and the line is GONE.

I considered notifying only the old last row and the new last row. That means looking up the old last model in the new list, and with two equal models the lookup can hit the wrong one. A partial bind costs one comparison and one visibility assignment per visible row, so the range is the simpler and safer choice. I also rejected notifyDataSetChanged, because it would throw away the animations that the diff provides, and it would rebind images and prices for no reason.

The payload overload has to be careful about mixed payloads. When the list of payloads is empty, or when it holds anything other than the separator payload, it passes the call to super, which leads to the ordinary full bind. New rows that have never been bound arrive with an empty list, so they still get everything. With a payload, the default item animator reuses the same view holder, so the refresh should not make rows flash.

For the swipe key I use item.optionId, which the adapter already passes to favoriteManager.isFavorite to identify a product. In the example above, B's open state is stored under B's optionId, and C is registered under its own, so C starts closed. This assumes that one option occupies at most one basket line, which is probably true because a line carries a quantity, but it should be checked. Since swipeStateHelper is public, it is also worth checking that nothing outside the adapter addresses it with position strings. A product that is deleted while open and later put back may come back open, which is still better than opening a different product.

For the favourite tap, the fix is to read the position at the moment of the tap rather than in bindCount's caller. The adapterPosition parameter then has no purpose, and bindCount is private, so dropping it affects no other file. In the example, C now reports 1 after A is gone. RecyclerView returns NO_POSITION for a row that has already been removed and is only animating out. I ignore the tap in that case, because passing -1 on to the callback would exchange one wrong position for another.

The hint needs an owner. The adapter remembers the running Job and the SwipeLayout it plays on, and only one hint runs at a time. Starting a new hint cancels the previous one, a full bind of the same view cancels it before the view is registered for its new item, and onViewRecycled cancels it when the view goes back to the pool. The order in the bind matters: the close has to happen while the layout still belongs to the old item's key, otherwise the new item could inherit the change.

Cancelling alone is not enough, because the hint may be stopped between the open and the close. cancelSwipeHint therefore closes the row and sets isSwipeEnabled to true, which is the state a finished hint leaves behind. I do this directly and not in a finally block of the coroutine, because the finally block could run after the view has been bound to another product. A cancelled hint does not call isFirstTimeSwipeOpened, so as long as isSwipeAnimationShown is false, the next bind of row 0 can play it from the start.

The delays of 200 and 1400 ms, the condition for playing the hint and the order of the steps in a completed hint stay as they are. The constructor parameters are not affected either, so CartGroupAdapter can go on building the adapter as it does today. The partial bind does not touch the hint, so removing an item further down while the first row is demonstrating the swipe does not interrupt it.

Tests should submit A, B, C and then A, B, and check that B's modelCodeLine is GONE, then submit A, B, C again and check that it is VISIBLE. After A is removed, a tap on C's favourite icon should report position 1. For the hint, a test with a controlled scope should recycle the first row 500 ms after the bind, and check that the layout is closed and that isFirstTimeSwipeOpened is not called. Left undisturbed, the hint should call it once after 1600 ms.

@@ -34,6 +34,7 @@
 import textutil.fromHtml
 import app.image6.loadImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.locale.LocalizedStrings
@@ -46,6 +47,8 @@
 /**
  * Holds no basket state of its own; rows change only when a new list is submitted. Both diff
  * lambdas compare with ==, so a model that differs in any field counts as a different item.
+ * An equal model keeps its row without a new bind, even when its position changes. Whatever
+ * depends on the position is therefore refreshed in onCurrentListChanged or read when needed.
  */
 class BasketItemAdapter(
     val changeBasketItem: (ShoppingCartItemUiModel, Boolean) -> Unit,
@@ -66,9 +69,18 @@
         )
     ) {
 
-    // Shared by all rows; each bind registers the row's SwipeLayout under its position as a
-    // string, e.g. "0" for the first row.
+    private companion object {
+        // Marks a partial bind that refreshes only the separator line of a row
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
+
+    // Shared by all rows; each full bind registers the row's SwipeLayout under the item's
+    // optionId, so an opened row stays with its product when positions shift.
     val swipeStateHelper = SwipeLayoutRegistry().apply { ready = true }
+
+    // The swipe hint that is playing and the row it plays on; both are null when none is running.
+    private var swipeHintJob: Job? = null
+    private var swipeHintLayout: SwipeLayout? = null
 
     // Every requireView call throws when its id is absent, including those whose result is not
     // kept, so item_basket must contain all of these views.
@@ -139,7 +151,10 @@
         } else {
             swipeLayout.setDragEdge(1)
         }
-        swipeStateHelper.bind(swipeLayout, position.toString())
+        // A hint still playing on this view belongs to the item shown before, so it is stopped
+        // while the layout is still registered for that item.
+        cancelSwipeHint(swipeLayout)
+        swipeStateHelper.bind(swipeLayout, item.optionId.toString())
 
 
         val inStock = item.stock
@@ -148,11 +163,7 @@
         val adapterPosition = viewHolder.adapterPosition
         val stringResourceManager = adapter.stringResourceManager
 
-        // The separator shows under every row except the last; with three items, positions 0 and 1
-        // show it and position 2 hides it.
-        val showSeparation = adapterPosition != adapter.itemCount - 1
-
-        viewBinding.modelCodeLine.visibility = if (showSeparation) View.VISIBLE else View.GONE
+        viewHolder.bindSeparator(position)
 
         val selectable = item.isSelectableItem
         val isGiftableProductForGiftBoxWarning = item.isGiftableProductForGiftBoxWarning
@@ -270,29 +281,86 @@
             favoriteIcon.setImageResource(iconResId)
 
             // While the item's isSwipeAnimationShown is false, binding row 0 plays a swipe hint.
-            // The row opens after 200 ms, closes 1400 ms later, gets swiping enabled and calls
-            // isFirstTimeSwipeOpened. Each such bind launches it again, and it stops if the
-            // adapter's scope is cancelled.
+            // Each such bind starts it from the beginning.
             if (adapterPosition == 0 && item.isSwipeAnimationShown.not()) {
-                adapter.scope.launch {
-                    delay(200)
-                    swipeLayout.open(true)
-                    delay(1400)
-                    swipeLayout.close(true)
-                    swipeLayout.isSwipeEnabled = true
-                    adapter.isFirstTimeSwipeOpened()
-                }
-            }
-
-            viewHolder.bindCount(item, viewHolder.adapterPosition, stock = inStock)
-        }
+                playSwipeHint(swipeLayout)
+            }
+
+            viewHolder.bindCount(item, stock = inStock)
+        }
+    }
+
+    // Rows that only need their separator refreshed skip the full bind. Every other case,
+    // including an empty payload list, goes through the two-argument onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SEPARATOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as BasketViewHolder).bindSeparator(position)
+    }
+
+    // Runs after the updates of a new list are dispatched. Rows kept from the previous list are
+    // not bound again by the diff, but a different row may be the last one now.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelSwipeHint((holder as BasketViewHolder).binding.swipeLayout)
+        super.onViewRecycled(holder)
+    }
+
+    // The separator shows under every row except the last; with three items, positions 0 and 1
+    // show it and position 2 hides it.
+    private fun BasketViewHolder.bindSeparator(position: Int) {
+        val showSeparation = position != itemCount - 1
+        binding.modelCodeLine.visibility = if (showSeparation) View.VISIBLE else View.GONE
+    }
+
+    // The row opens after 200 ms, closes 1400 ms later, gets swiping enabled and calls
+    // isFirstTimeSwipeOpened. Only one hint plays at a time, and it stops if the adapter's scope
+    // is cancelled.
+    private fun playSwipeHint(swipeLayout: SwipeLayout) {
+        swipeHintLayout?.let { cancelSwipeHint(it) }
+        swipeHintLayout = swipeLayout
+        swipeHintJob = scope.launch {
+            delay(200)
+            swipeLayout.open(true)
+            delay(1400)
+            swipeLayout.close(true)
+            swipeLayout.isSwipeEnabled = true
+            swipeHintJob = null
+            swipeHintLayout = null
+            isFirstTimeSwipeOpened()
+        }
+    }
+
+    // Stops the hint if it plays on the given row and leaves the row as a finished hint would,
+    // closed and with swiping enabled. isFirstTimeSwipeOpened is not called, so the hint can be
+    // played again by a later bind.
+    private fun cancelSwipeHint(swipeLayout: SwipeLayout) {
+        if (swipeHintLayout !== swipeLayout) return
+        swipeHintJob?.cancel()
+        swipeHintJob = null
+        swipeHintLayout = null
+        swipeLayout.close(true)
+        swipeLayout.isSwipeEnabled = true
     }
 
     // Each handler captures this bind's item, so actions report the model the row currently shows,
-    // with its quantity as of that bind.
+    // with its quantity as of that bind. The position is not captured, because it can change
+    // without a new bind.
     private fun BasketViewHolder.bindCount(
         item: ShoppingCartItemUiModel,
-        adapterPosition: Int,
         stock: Int
     ) = with(binding) {
         // Dialog choices are the strings "1" up to stock, e.g. stock 4 gives ["1", "2", "3", "4"];
@@ -320,8 +388,12 @@
         }
 
         favoriteIcon.setDebouncedClickListener(600L) {
-            // The position passed is the one read when the row was bound.
-            owner.favoriteClick(item, adapterPosition)
+            // The position is read at the time of the tap; a row that is already leaving the list
+            // has none, and its tap is ignored.
+            val currentPosition = this@bindCount.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                owner.favoriteClick(item, currentPosition)
+            }
         }
 
         // Lets the user pick a quantity between 1 and the available stock
